In the tabbed block, the tab strip follows the pager only loosely. When the page changes, the strip scrolls just until the matching tab is visible, so the selected tab often sits against an edge with its next neighbour hidden. It also jumps there while the page slides.

The selected tab should end up in the middle of the strip, or as near as the ends allow. The strip should move smoothly while the pager is moving, and take its place without animation on layout or rebind. A rebind that keeps the selection should centre that tab again.

The link from the pager to the tab strip is a single call. In onPageSelected, the callback runs scrollToPosition on tabRecyclerView and then sets tabAdapter.selectedIndex. scrollToPosition only promises that the item becomes visible. If the tab is already fully visible, nothing moves, and if it is not, a linear layout manager stops as soon as the tab fits. The strip therefore tends to leave the selected tab against the edge it came from, which is where the user most needs to see the next tab.

Take a strip 1080 pixels wide without padding, where the newly selected tab occupies 660 to 880. Today the tab is already visible, so scrollToPosition leaves it there. The next tab, from 880 to 1100, stays cut off. With centring, the middle of the tab is 770 and the middle of the strip is 540, so the strip scrolls by 230 and the tab lands at 430 to 650. The neighbours on both sides are then in view.

The second half of the problem is motion. scrollToPosition takes effect in one layout pass, so the strip snaps while the page is still sliding. I want an animated scroll here, but smoothScrollToPosition alone is not enough, because its default scroller also stops at the first position where the item fits. LinearSmoothScroller lets me replace exactly that decision by overriding calculateDxToMakeVisible, while it keeps the searching and timing. The class belongs to RecyclerView, which this holder already works with, so it brings in no new library.

Animating every time would be wrong, though. ViewPager2 also calls onPageSelected after a layout that populates its pages, and a strip that starts gliding when the block merely appears would look like a glitch. The pager's scrollState separates the two cases. During a swipe or a smooth setCurrentItem the state is already dragging or settling when the page is reported, whereas after a layout it is SCROLL_STATE_IDLE. I prefer reading that state to keeping a flag of my own, because a flag would have to be set and cleared around every path that moves the pager.

For the idle case I keep scrollToPosition as the first step, since it brings the tab on screen without animation. Its exact place can only be computed once the tab has been laid out and has a width. So the remaining correction is posted, and the posted block looks the tab up with findViewByPosition and calls scrollBy. If the tab still has no view, nothing further happens. If the selection has moved on before the block runs, the check against selectedIndex drops the stale correction, because the later page change has started its own scroll.

Both paths should agree on what centred means, so the geometry goes into one helper that returns how far the strip has to scroll. It measures the tab's own left and right edges rather than its decorated bounds, which keeps the spacing decoration from shifting the result. It also takes the strip's padding into account. The smooth scroller wants the distance the view travels, which has the opposite sign, so the override negates the helper's value.

The ends of the strip need care. The first tab can never reach the middle, and RecyclerView already refuses to scroll past its content. An animated scroll that is refused can still trigger the edge glow, however, and on a strip where all tabs fit, that could happen on every tap. The helper therefore returns 0 when canScrollHorizontally says there is no room in the required direction. A scroll that starts with some room and runs into the end may still show the glow, depending on the strip's over-scroll mode, and that is worth checking on a device.

Rebinding needs its own call. New items can bring titles of other widths while the pager stays on the same page, and then no page event is guaranteed. The existing check sends the pager back to page 0 when the last index is below selectedIndex. With 2 items and selectedIndex 3, 1 < 3 holds, the pager moves, and the callback takes care of the strip. With 5 items, 4 < 3 is false and nothing happens today. In that case the holder will now centre tab 3 without animation, and the index is safe because the list is long enough. One visible consequence is that a strip the user has dragged by hand returns to the selected tab on a rebind.

Nothing changes for the code that creates the holder. HomepageAdapter builds it with MultipleTabsViewHolder(parent), and the constructor stays as it is. The new functions are private. The comment at the top of the file says that a page change scrolls the tab list, so it should now describe the centring and when the strip animates.

Tests should pin down the geometry first: 230 for the example above, a negative value for a tab left of the middle, and 0 when the strip cannot scroll that way. An instrumented test should then select a middle page with a smooth scroll and check that the tab's middle matches the strip's middle once scrolling ends. Another should rebind with longer titles and the same selection, and expect the tab to be centred without a smooth scroll. The last case is a rebind to a shorter list, which should still end on page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed block: a horizontal tab RecyclerView above a ViewPager2 of menu-grid pages, both
  * fed the same customDataList through two MultipleTabAdapter instances. A tab click that carries
- * an Int moves the pager to that page. A page change scrolls the tab list and moves its selection,
- * so the two stay in sync in both directions. Both adapters are created lazily on the first
- * bindItem, and that is also where their decorations and the page callback are added.
+ * an Int moves the pager to that page. A page change centres the matching tab in the tab list and
+ * moves its selection, so the two stay in sync in both directions. The tab list glides while the
+ * pager itself is moving and jumps otherwise, for example after a rebind. Both adapters are created
+ * lazily on the first bindItem, and that is also where their decorations and the page callback are
+ * added.
  */
 package com.wellebex.homepage.viewholder.douyin
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.wellebex.homepage.R
 import com.wellebex.homepage.constant.HomepageConfig
@@ -49,9 +53,11 @@
         )
         binding.pageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When the pager changes page, the tab list scrolls to the matching tab and marks
-                // it as selected.
-                binding.tabRecyclerView.scrollToPosition(position)
+                // When the pager changes page, the tab list centres the matching tab and marks it
+                // as selected. The pager is idle when a layout pass reports the page rather than a
+                // swipe or a tab click, and then the tab list must not animate.
+                val pagerMoving = binding.pageViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                centerTab(position, animate = pagerMoving)
                 tabAdapter.selectedIndex = position
             }
         })
@@ -75,6 +81,10 @@
         // example, with selectedIndex 3 and 2 items, 1 < 3 holds.
         if ((items?.size ?: 0) - 1 < tabAdapter.selectedIndex) {
             binding.pageViewPager.setCurrentItem(0)
+        } else {
+            // The new tabs can differ in width without any page change, so the selected tab is
+            // centred again here.
+            centerTab(tabAdapter.selectedIndex, animate = false)
         }
     }
 
@@ -92,5 +102,45 @@
         pageAdapter.gridSpan = count
     }
 
+    /**
+     * Brings the tab at position to the middle of the tab list. A tab near either end moves only
+     * as far as the list can scroll. With animate the list glides there, otherwise it jumps.
+     */
+    private fun centerTab(position: Int, animate: Boolean) {
+        val tabList = binding.tabRecyclerView
+        val layoutManager = tabList.layoutManager ?: return
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(tabList.context) {
+                // The scroller expects the distance the tab travels, which is the opposite of the
+                // distance the list scrolls.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceToCenter(view)
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        tabList.scrollToPosition(position)
+        // The tab has its final place and width only after the layout pass requested above
+        tabList.post {
+            val tab = layoutManager.findViewByPosition(position)
+            // If the selection has moved on, the later page change does its own scrolling
+            if (tab != null && tabAdapter.selectedIndex == position) {
+                tabList.scrollBy(distanceToCenter(tab), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the tab list has to scroll to centre the tab, or 0 if it cannot scroll in
+     * that direction. For example, a tab from 660 to 880 in a list 1080 wide gives 230.
+     */
+    private fun distanceToCenter(tab: View): Int {
+        val tabList = binding.tabRecyclerView
+        val visibleCenter = (tabList.paddingLeft + tabList.width - tabList.paddingRight) / 2
+        val distance = (tab.left + tab.right) / 2 - visibleCenter
+        return if (tabList.canScrollHorizontally(distance)) distance else 0
+    }
+
     override fun isClickable(): Boolean = false
 }
